Binding a row in the steps timeline is harder to follow than it should be. The progress bar's maximum is first set from the water goal, which has nothing to do with steps, and then overwritten with the steps goal. The steps goal and its 5000 default are also spelled out twice, so the bar and the printed goal could drift apart if only one were changed. Please simplify this so that the steps goal has one source per row and the water goal plays no part. Every row must look exactly as it does today, and existing callers must keep working unchanged.

onBindViewHolder currently does three jobs at once: it looks up the row's values, reads a preference, and pushes everything into the holder's views one statement at a time. The lookups are interleaved with the view calls, so the same values are fetched repeatedly. mDaysList.get(position) appears twice, mStepsList.get(position) appears twice, and the steps_goal preference is read twice with the literal 5000 beside it each time.

The odd one out is the first setMax call, which passes the water_goal preference with a default of 0. A few statements later setMax is called again with steps_goal, and nothing between the two depends on the bar's maximum: only the consumed text is set there. The progress itself is set after the second call. So the water value never decides what the row ends up showing, and a reader has to work that out before trusting the method. The existing comment even has to explain that the later call is the one that counts.

The duplicated goal read is the more important weakness. The bar's maximum and the printed figure are only meaningful together, yet their agreement rests on two separate calls happening to use the same key and the same default. If someone changed the default in one of them, a user without a stored goal would see a figure that does not match how full the bar is. I want that agreement to follow from the structure: one local value, read once for the row, handed to both places.

Simply deleting the water_goal line and putting the goal in a local would cover the minimum. I prefer to go a little further and give the holder a bind method that takes the day name, the steps and the goal. onBindViewHolder then gathers values and the holder displays them, which puts the two day name views next to each other and the bar next to its goal. The key and the default become constants at the top of the class, where the 5000 can carry a short explanation. I read the goal in the adapter and not inside bind, so that bind works only from its arguments. For the same reason the holder can be a static nested class: it needs neither the lists nor the context of the adapter around it.

I considered reading the goal once in the constructor, which would be cheaper still, but that would change behaviour. Today a goal changed in preferences shows up when rows rebind. A value held by the adapter would stay stale until a new adapter was built, so the read stays inside onBindViewHolder and only its repetition goes away. The header comment should say that the read happens once per bind, and mention the split between gathering and displaying.

Take a day with 2500 steps, a stored water goal of 2000 and no stored steps goal. The present lines set the maximum to 2000, then to 5000, set the progress to 2500, and print "2500" and "5000", so the bar is half full. The new lines set the maximum to 5000 once, the progress to 2500, and print the same two texts. With a stored steps goal of 8000 and 9000 steps, both forms end with a maximum of 8000, a progress that ProgressBar caps at 8000, and the texts "9000" and "8000".

That second case is why order matters inside bind: the maximum has to be set before the progress, since a recycled row may still carry a smaller maximum that would cap the new value. Another trap is the text. Once the steps are a primitive int, passing them straight to setText would pick the overload that expects a string resource id, so they must go through String.valueOf, which gives the same digits as toString on the Integer does now.

A null entry in the steps list fails today at the toString call. With an int local it fails on unboxing instead, still with a NullPointerException, only before the row's day name has been set. I am not turning that into a silent zero, because it would hide bad data. The comment about toString must be reworded to describe the unboxing.

The adapter is built in StepsTimeLineFragment from a context and two lists, and StepsTimeline assigns one to its recycler view, so the constructor stays as it is. I also keep the holder's name and its water-flavoured field names, however misleading, since renaming them is a separate matter. A test should bind a row with differing water and steps goals and check the bar's maximum, its progress, both day names and both figures. It should then change the stored steps goal, rebind, and expect the new goal in the bar and the text alike.

@@ -1,8 +1,9 @@
 /*
  * Lists daily step totals against the stored step goal. Each row shows the day name in both the
  * progress layout and the no-data layout, the day's steps, a progress bar filled to those steps,
- * and the goal figure. The goal is read from Prefs on every bind, so a changed goal appears once
- * rows rebind. mDaysList and mStepsList are parallel, and the row count comes from mDaysList, so
+ * and the goal figure. onBindViewHolder gathers a row's values and the holder's bind method shows
+ * them. The goal is read from Prefs once per bind, so a changed goal appears once rows rebind.
+ * mDaysList and mStepsList are parallel, and the row count comes from mDaysList, so
  * mStepsList must be at least as long.
  */
 package com.jalrorex.fasting.ui.adapters;
@@ -25,6 +26,10 @@
 
 public class StepsTimeLineAdapter
         extends RecyclerView.Adapter<StepsTimeLineAdapter.WaterGoalViewHolder> {
+    private static final String STEPS_GOAL_KEY = "steps_goal";
+    // Used when no goal is stored. With it, 2500 steps fills half the bar.
+    private static final int DEFAULT_STEPS_GOAL = 5000;
+
     public List<String> mDaysList;
     public List<Integer> mStepsList;
     private Context mContext;
@@ -43,18 +48,11 @@
     }
 
     @Override public void onBindViewHolder(final WaterGoalViewHolder holder, final int position) {
-        holder.mDayName.setText(mDaysList.get(position));
-        holder.mProgressBar.setMax(Prefs.getInt("water_goal", 0));
-        // Calls toString on the Integer, so a null entry in the steps list throws here.
-        holder.mWaterConsumedTextView.setText(mStepsList.get(position).toString());
-        // This later call sets the max that remains in effect: the steps_goal preference, or 5000
-        // when it is unset. With that default, 2500 steps fills half the bar.
-        holder.mProgressBar.setMax(Prefs.getInt("steps_goal", 5000));
-        holder.mProgressBar.setProgress(mStepsList.get(position));
-        // Uses the same key and default as the bar's max, so the printed goal matches how full the
-        // bar is.
-        holder.mWaterGoalTextView.setText(String.valueOf(Prefs.getInt("steps_goal", 5000)));
-        holder.mDayNameNoProgress.setText(mDaysList.get(position));
+        String dayName = mDaysList.get(position);
+        // Unboxes the Integer, so a null entry in the steps list throws here.
+        int steps = mStepsList.get(position);
+        int stepsGoal = Prefs.getInt(STEPS_GOAL_KEY, DEFAULT_STEPS_GOAL);
+        holder.bind(dayName, steps, stepsGoal);
     }
 
     @Override
@@ -62,7 +60,9 @@
         return mDaysList.size();
     }
 
-    class WaterGoalViewHolder extends RecyclerView.ViewHolder {
+    // Static because bind is handed everything a row shows; the holder needs nothing from the
+    // adapter itself.
+    static class WaterGoalViewHolder extends RecyclerView.ViewHolder {
         public TextView mDayName;
         public ProgressBar mProgressBar;
         public TextView mWaterConsumedTextView;
@@ -80,8 +80,24 @@
             mNoDataFound = itemView.findViewById(R.id.no_data_found);
             mDayNameNoProgress = itemView.findViewById(R.id.day_name_no_data);
             mDataLayout = itemView.findViewById(R.id.progress_layout);
+        }
 
+        /**
+         * Shows one day's steps against the goal. The day name goes into both the progress layout
+         * and the no-data layout.
+         */
+        void bind(String dayName, int steps, int stepsGoal) {
+            mDayName.setText(dayName);
+            mDayNameNoProgress.setText(dayName);
 
+            // The max comes first, because setProgress caps at the max in effect when it is called.
+            mProgressBar.setMax(stepsGoal);
+            mProgressBar.setProgress(steps);
+
+            // The printed goal is the same value as the bar's max, so it matches how full the bar
+            // is.
+            mWaterConsumedTextView.setText(String.valueOf(steps));
+            mWaterGoalTextView.setText(String.valueOf(stepsGoal));
         }
     }
 }
